Asset reloads in the search page can be overtaken by their own late answers. When filters are applied twice in a row, or the activity pushes a new result while a filter reload or a load-more request is running, the older answer still redraws the list, ends the loading view too early, or flips the footer to "no more" or "failed" for a newer query. A reload that fails, for example when the connection drops, also leaves the error view in place after reconnecting. Only the newest query should drive the view, and a failed reload should be retried once the page is visible with a network.

Today every asset request this fragment starts ends in a callback that redraws without checking whether it still matters. loadAssets hands refreshCollection a lambda that calls onSearchResult, and onSearchResult simply calls updateView. refreshResults passes this::onAssetResult to fetchMoreAssets, and onAssetResult checks only that searchResult and its assetPage are non-null before resetting the adapter or setting footer 0, 2 or 4. Neither callback knows which query it belongs to.

Several paths can start a new query while an older one is in flight: onApply and onReset both call loadAssets, onRetry calls it, onVisibilityChanged calls it, and the reconnect listener replays the visibility path. The activity also pushes fresh results through setSearchResult after its own full search. So overlapping requests are an ordinary case, not a corner case.

Take two filter changes in a row. Apply starts reload one, then reset starts reload two; both show the loading view. If the answer to reload one arrives first, onSearchResult runs updateView, which reads the searchResult field and shows content or the error view, so the loading view for reload two vanishes while that request is still running. With the change, loadAssets numbers its two queries with consecutive values n and n+1 of requestGeneration, and the answer carrying n is ignored because requestGeneration is already n+1; the loading view stays until the answer for n+1 redraws.

The footer case is sharper. Suppose the user scrolls to the footer, which starts fetchMoreAssets for the current result, and before it answers the activity pushes a new result whose assetPage has items and hasNextPage true. updateView sets footer 0. Then the old load-more answers with createData false and success true, and onAssetResult, reading the new searchResult field, sets footer 4, so the new list claims there is nothing more to load. A failed old load-more would set footer 2 instead. With the change, refreshResults captures requestGeneration when it starts, setSearchResult moves the counter on, and onAssetResult returns at once for the stale value, so footer 0 stays.

I want a single counter, requestGeneration, that identifies the newest query. loadAssets increments it and captures the new value for its reload callback; setSearchResult increments it because a pushed result comes from the activity's full search, which already uses this fragment's filters through createRequest, and therefore supersedes anything running here. refreshResults captures the current value for its load-more callback. Both callbacks take the generation as a new first parameter and return early when it no longer matches. Both are private, so the signatures can change freely, and the activity's calls to newInstance, createRequest and setSearchResult keep their shape and meaning.

I considered comparing result objects instead of numbering queries. That catches the setSearchResult case, but not the filter case, because loadAssets reuses the same searchResult object and only nulls its assetPage, so two reloads cannot be told apart by identity. The client state that loadAssets sets with setState(2) is shared with the activity and other fragments and says only that something of that kind runs, not which request an answer belongs to. Cancelling requests inside the repository would be cleaner in principle, but nothing this fragment already calls offers it, so dropping stale answers at the callback is the change that stays in this class.

Dropping the redraw is not the same as stopping the request. refreshCollection probably still writes its answer into the result object it was given, so a late answer to an older reload may still touch searchResult.assetPage. The fragment cannot prevent that from here; what it can ensure is that the view is redrawn by the newest answer, and that answer comes later in the usual case of sequential requests. I keep that limit in mind and do not claim more.

The second gap is what updateView shows while a reload runs. The loadAssets comment already admits that assetPage is nulled, so updateView takes the error branch until refreshCollection fills it. Any redraw in that window, such as the one initData runs when the view is rebuilt, replaces the loading view with the error view for a request that has not failed. A reloadPending flag fixes that: loadAssets sets it just before showLoading when it really queries, the matching onSearchResult clears it, and updateView shows the loading view, an empty list and footer 3 for a missing assetPage while it is set. The error branch keeps exactly its current calls otherwise.

The third gap is recovery. onVisibilityChanged reloads only from the content state, and the reconnect listener goes through that same path, so once a reload has failed and the error view is up, coming back to the page or regaining the network does nothing until the user presses retry. A reloadFailed flag, set from the success argument of the current onSearchResult, lets onVisibilityChanged also reload when the last reload failed, still only with a network and while the client reports neither 1 nor 2 running. The reconnect listener needs no new code, only its comment, because it already calls onVisibilityChanged(true) while resumed.

The flags have to be reset in the right places. loadAssets clears both before deciding what to do, so the empty-keyword branch, which shows the error view without querying, does not count as a failure and is not retried over and over. setSearchResult clears both, since the pushed result replaces whatever the fragment was waiting for; without that, a dropped reload would leave reloadPending true forever and updateView would show loading indefinitely. Only the answer whose generation matches touches the flags, so a stale failure cannot mark a newer query as failed.

An edge worth naming: onSearchResult may report success false while assetPage is filled. Then updateView shows content and reloadFailed is true, and onVisibilityChanged would reload anyway because content is shown, so nothing changes there. Another: the no-result branch of loadAssets returns before querying, leaves reloadPending false and shows content, exactly as before, while the counter still moves on, which correctly silences any load-more for that result.

Several comments become false and have to be mended: the onAssetResult and onSearchResult descriptions, the loadAssets comment about the error branch, the updateView comment on a missing asset page, the setSearchResult comment, the reconnect note on initData and the inline comment in onVisibilityChanged. The three new fields get their own short explanations.

A test should pin down that an answer to an older reload leaves the loading view and the list untouched while the newer one is pending; that a load-more answer started before setSearchResult leaves the footer at the value updateView chose; that updateView during a pending reload shows loading rather than error; that a failed current reload followed by becoming visible with a network starts another loadAssets; and that an empty keyword shows the error view without triggering that retry.

@@ -77,12 +77,33 @@
     public List<CategoriesQuery.Category> assets;
 
     /**
+     * Identifies the newest asset query. loadAssets and setSearchResult move it on, and the reload
+     * and load-more callbacks carry the value they started with, so an answer that belongs to an
+     * older query or an older result is dropped instead of redrawing the list or the footer.
+     */
+    private int requestGeneration;
+    /**
+     * True while the reload of the current generation has not answered. updateView then shows the
+     * loading view for the nulled assetPage instead of the error view.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the newest reload answered with a failure. onVisibilityChanged then retries it even
+     * though the content view is not shown, which also covers the reconnect listener.
+     */
+    private boolean reloadFailed;
+
+    /**
      * Load-more callback. With createData true, the adapter is reset to the full assetPage.items
      * and the footer is set to 0 if hasNextPage, else 4. With createData false, success sets
      * footer 4 and failure sets 2. Nothing happens if searchResult or its assetPage is null, for
-     * example after typing cleared it.
-     */
-    private void onAssetResult(Boolean createData, boolean success, String error) {
+     * example after typing cleared it, or if generation is no longer requestGeneration because a
+     * reload or a new search result came in after this page was requested.
+     */
+    private void onAssetResult(int generation, Boolean createData, boolean success, String error) {
+        if (generation != requestGeneration) {
+            return;
+        }
         ItemRepository.HomeData resultData = searchResult;
         if (resultData != null && resultData.assetPage != null) {
             if (createData) {
@@ -102,9 +123,18 @@
     }
 
     /**
-     * Redraws from the searchResult field; the callback's own result argument is not used.
-     */
-    private void onSearchResult(ItemRepository.HomeData result, boolean success, String message) {
+     * Answer to the reload that loadAssets started under generation. An answer to an older reload,
+     * or one that arrives after setSearchResult, is dropped, so only the newest reload ends the
+     * loading state. The current answer clears reloadPending, records a failure in reloadFailed
+     * and redraws from the searchResult field; the callback's own result argument is not used.
+     */
+    private void onSearchResult(int generation, ItemRepository.HomeData result, boolean success,
+                                String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        reloadPending = false;
+        reloadFailed = !success;
         updateView();
     }
 
@@ -127,7 +157,8 @@
 
     /**
      * The connection listener is kept in requestHolder. On reconnect it replays the became-visible
-     * path, but only while the fragment is resumed.
+     * path, but only while the fragment is resumed; that path also retries a reload that failed,
+     * for example because the connection was lost while it ran.
      */
     @Override
     public void initData() {
@@ -197,15 +228,23 @@
     public final void refreshResults() {
         ItemRepository.HomeData search = searchResult;
         if (search != null && search.assetPage != null) {
-            searchService.fetchMoreAssets(search, this::onAssetResult);
+            final int generation = requestGeneration;
+            searchService.fetchMoreAssets(search, (createData, success, error) ->
+                    onAssetResult(generation, createData, success, error));
         }
     }
 
     /**
      * The result is always stored, but views redraw only while isActive(); otherwise the stored
-     * value is drawn by a later updateView, such as the one in initData.
+     * value is drawn by a later updateView, such as the one in initData. A pushed result comes from
+     * the activity's full search, which already carries this fragment's filters, so it supersedes
+     * any reload or load-more still running here: their answers are dropped and the pending and
+     * failed flags are cleared.
      */
     public void setSearchResult(ItemRepository.HomeData result) {
+        requestGeneration++;
+        reloadPending = false;
+        reloadFailed = false;
         searchResult = result;
         if (isActive()) {
             updateView();
@@ -214,13 +253,19 @@
 
     /**
      * Re-queries only the asset page with the current filters. It first sets client state 2, which
-     * onVisibilityChanged checks, clears the list and sets footer 3. Without a result it just
-     * shows content. With one, assetPage is nulled, so updateView takes the error branch until
-     * refreshCollection fills it. An empty keyword shows the error view instead of querying. The
-     * cast requires the host to be SearchActivity.
+     * onVisibilityChanged checks, moves requestGeneration on so that answers to earlier reloads and
+     * load-more requests are dropped, clears the list and sets footer 3. Without a result it just
+     * shows content. With one, assetPage is nulled; while the reload runs, reloadPending makes
+     * updateView keep the loading view, and once it answers updateView shows the new page or, if
+     * assetPage is still null, the error view. An empty keyword shows the error view instead of
+     * querying, and does not count as a failed reload. The cast requires the host to be
+     * SearchActivity.
      */
     public final void loadAssets() {
         searchService.client.setState(2);
+        final int generation = ++requestGeneration;
+        reloadPending = false;
+        reloadFailed = false;
         assetAdapter.clear();
         RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
         ItemRepository.HomeData resultData = searchResult;
@@ -233,10 +278,11 @@
         if (EmptyUtils.isEmpty(searchText)) {
             showError();
         } else {
+            reloadPending = true;
             showLoading();
             ItemSearchInput input = searchParams.buildQueryWithKeyword(searchText);
             searchService.refreshCollection(searchResult, input, (result, success, message) ->
-                    onSearchResult(result, success, message));
+                    onSearchResult(generation, result, success, message));
         }
     }
 
@@ -259,8 +305,9 @@
     /**
      * Covers three cases. No result shows content with an empty list and footer 3. An asset page
      * with items shows content and footer 0 or 4 by hasNextPage, while an empty page shows the
-     * empty view with footer 3. A result without an asset page counts as an error. Example: 20
-     * items with hasNextPage true give content plus footer 0.
+     * empty view with footer 3. A result without an asset page shows the loading view while the
+     * current reload is still pending, and otherwise counts as an error; both clear the list and
+     * set footer 3. Example: 20 items with hasNextPage true give content plus footer 0.
      */
     public final void updateView() {
         ItemRepository.HomeData resultData = searchResult;
@@ -283,6 +330,10 @@
                     showEmpty();
                     RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
                 }
+            } else if (reloadPending) {
+                showLoading();
+                assetAdapter.clear();
+                RefreshFooterUtils.triggerLoadMore(recyclerView, 3);
             } else {
                 showError();
                 assetAdapter.clear();
@@ -332,10 +383,11 @@
         // check.
         if (visible) {
             loadParams();
-            // Reload on becoming visible only from the content state, with a network, and while
-            // the shared client reports neither 1 nor 2 running. loadAssets itself sets state 2.
-            if (isContentShown() && NetworkUtils.isNetworkConnected() && !searchService.client.isRunning(1)
-                    && !searchService.client.isRunning(2)) {
+            // Reload on becoming visible from the content state, or to retry a reload that failed,
+            // with a network, and while the shared client reports neither 1 nor 2 running.
+            // loadAssets itself sets state 2.
+            if ((isContentShown() || reloadFailed) && NetworkUtils.isNetworkConnected()
+                    && !searchService.client.isRunning(1) && !searchService.client.isRunning(2)) {
                 loadAssets();
             }
         }
